The set screen tests only ever look at a two-card set and an empty set, and the empty-set case checks just the warning, not whether any rows appear beside it. A list that shows a fixed number of rows, or leftover rows next to the warning, would still pass. The card list should show exactly one row per card for other set sizes too.

Every test starts from the same two-card "Capitals" set built in openSet, and theCardListShowsEveryCard waits for two rows and checks the four texts. anEmptySetShowsItsWarning replaces setId with a set that has only a title and visibility, opens the screen, and waits for set_no_card_warning_tv to become VISIBLE. That is all it does. It never looks at fragment_cards_list, so rows could be drawn next to the warning and the test would still pass.

The non-empty side has a matching gap. Two is the only card count that is ever checked. An adapter that caps or pads the list at two rows would pass theCardListShowsEveryCard as well as the real thing does. A second size is the cheapest way to show that the row count follows the set and not a constant.

I plan to sharpen the existing empty test and add one new case rather than parameterise the first test. The file's style is one readable test per situation. Screens.serverSet already takes any number of front and back pairs after the title and visibility, so a three-card set costs one call. In the empty test, once the warning is visible, I look up the list and assert its child count is 0. The warning becoming visible suggests loading has finished, so an empty list at that point is meaningful and not a race. The new test aThreeCardSetShowsEveryRow builds a "Rivers" set with Nile/Egypt, Amazon/Brazil and Danube/Austria. It waits for three children, checks all six texts with Screens.texts, and asserts that the no-card warning is GONE, the same way the two-card test does. Three short rows should fit on Robolectric's default screen, so getChildCount is a fair measure of the adapter's rows.

The field comment on setId currently says only anEmptySetShowsItsWarning replaces it before opening. With the new test that is no longer true, so the comment has to name both tests. No other shared code changes. openHouseOfCards already reads setId at call time, so reassigning setId before calling it is enough, exactly as the empty test does now. The List.of call follows the same fully qualified java.util.List.of form already used in the file, so no import is needed.

For the inputs: for serverSet("Empty", "public"), the current test passes as soon as the warning is VISIBLE, whatever the list holds. The new line also requires list.getChildCount() to be 0. For serverSet("Rivers", "public", "Nile", "Egypt", "Amazon", "Brazil", "Danube", "Austria"), nothing checks anything today. The new test expects 3 rows containing all six strings and a GONE warning. An adapter that stopped at two rows would time out in waitFor there, even though it passes the Capitals test.

@@ -44,8 +44,8 @@
      */
     private AuthLoginResponse user;
     /**
-     * Server id of the set under test; anEmptySetShowsItsWarning replaces it before opening, so
-     * openHouseOfCards then loads the empty set.
+     * Server id of the set under test; anEmptySetShowsItsWarning and aThreeCardSetShowsEveryRow
+     * replace it before opening, so openHouseOfCards then loads their set instead.
      */
     private String setId;
 
@@ -91,6 +91,23 @@
         setId = Screens.serverSet("Empty", "public");
         HouseOfCardsActivity set = openHouseOfCards();
         Screens.waitFor(() -> set.findViewById(R.id.set_no_card_warning_tv).getVisibility() == View.VISIBLE);
+        // The warning replaces the list rather than sitting beside it, so no rows may be drawn.
+        ListView list = set.findViewById(R.id.fragment_cards_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aThreeCardSetShowsEveryRow() {
+        // Three front and back pairs, so the row count cannot match the two-card set by chance.
+        setId = Screens.serverSet("Rivers", "public",
+                "Nile", "Egypt", "Amazon", "Brazil", "Danube", "Austria");
+        HouseOfCardsActivity set = openHouseOfCards();
+        ListView list = set.findViewById(R.id.fragment_cards_list);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertTrue(Screens.texts(list).containsAll(
+                java.util.List.of("Nile", "Egypt", "Amazon", "Brazil", "Danube", "Austria")));
+        // With cards present, the no-card warning must stay hidden.
+        assertEquals(View.GONE, set.findViewById(R.id.set_no_card_warning_tv).getVisibility());
     }
 
     @Test
